On the promotion detail screen, the location used to pick the nearest restaurant is fetched once and then reused for as long as the screen stays open. If the user leaves the screen open and walks to another restaurant, redeeming still uses the old position and can pick the wrong restaurant. Rotating the device has the opposite problem: the location is lost, and the user has to wait for a new fix.

Redeem should treat a location received more than five minutes ago as unknown and fetch a new one. A recent location should survive a configuration change.

Today `redeem` makes a single decision about location: if `location` is null it calls `requestLocation`, shows the spinner and waits. Otherwise it sorts the cached restaurants with a `DistanceComparator` built from that location and uses the first one. The only place `location` is written is `onLocationReceived`, which stores the fix and calls `redeem` again. Once a fix has arrived, every later tap on the redeem button reuses it. Nothing records when it arrived, so nothing can tell an old position from a recent one.

That matters because the nearest restaurant is sent to the presenter along with the promotion. The activity can stay open for a long time, for example while someone walks from a car park into a restaurant. The restaurant lookup runs again on every tap, but it always measures from the same point. The lookup is only as current as the location it is given, and the location never gets refreshed.

The opposite problem shows up on a configuration change. The activity is recreated, `location` starts out null again, and the first tap after a rotation sends the user back through the spinner and the location request. They already waited for a fix a moment ago. That fix is still a perfectly good position, but it is thrown away.

I want both problems solved with one notion: the age of the known location. I will store the moment the location arrived next to it, and add a small check, `isLocationFresh`, that `redeem` uses instead of the bare null test. If the location is missing or too old, redeem takes the existing request path. Otherwise it goes straight to the restaurant lookup as it does now. Saving the location and its arrival time in the instance state, and reading them back in `onCreate`, covers rotation. The same freshness check then decides whether the restored fix is still usable, so no separate rule is needed for restored state.

For the arrival time I use `SystemClock.elapsedRealtime()`, stamped in `onLocationReceived`, rather than `Location.getTime()`. The fix handed to the activity may well be a cached last-known position whose own timestamp is already minutes old. If freshness were judged from the fix itself, `onLocationReceived` would call `redeem`, `redeem` would judge the brand-new callback stale and request again, and the screen could loop. Stamping the receive time on arrival guarantees that the retry right after `onLocationReceived` sees an age of roughly zero and takes the else branch, exactly as the old non-null check did. `elapsedRealtime` is also immune to the user changing the wall clock, unlike `System.currentTimeMillis()`, which the screen already uses for the timestamp it sends.

The window is five minutes, held in a `MAX_LOCATION_AGE_MS` constant of `5 * 60 * 1000L`. Restaurants tend to be far enough apart that a few minutes of walking rarely changes the nearest one. Yet five minutes is short enough that a screen left open during a drive or a long walk will not redeem against a position from before it. The value lives in one named constant so it is easy to tune.

An example with concrete values. Suppose a fix arrives when `elapsedRealtime` reads 1,000,000. A tap at 1,200,000 gives an age of 200,000 ms, which is within 300,000, so redeem reuses the fix and looks up the nearest restaurant right away, just as it does today. A tap at 1,400,000 gives an age of 400,000 ms. Under the present code that tap would still measure from the old point. Under the new code it shows the spinner and requests a new location, and the restaurant is chosen from where the user now is.

For rotation, `onSaveInstanceState` writes the location as a parcelable, which `Location` is, together with the receive time as a long. It writes nothing when no location is known, and `onCreate` restores only when the location key is present. A screen that never got a fix therefore behaves exactly as today after recreation. I declare the override `public`. The framework method is protected, and widening is always allowed, whereas narrowing would not compile if a support base class happened to make it public. The restore goes just before `setLocationAware()`, after `date` and `timestamp` are computed, and I leave those two fields alone. Recomputing them on recreation is existing behaviour and is not part of this change.

One edge case comes with restored state. `elapsedRealtime` restarts from zero on reboot. Saved instance state normally does not outlive a reboot, but if it ever did, the stored receive time could be larger than the current clock, which gives a negative age. `isLocationFresh` requires the age to be at least zero, so such a location counts as stale and is fetched again instead of being trusted indefinitely.

When a refresh fails, `onLocationError` hides the spinner and shows its dialog as before. The stale location stays in the field but is never used while stale. The next tap simply requests again. I prefer this to silently falling back on the old fix: that fallback is exactly the wrong-restaurant case this change exists to prevent, and the user still gets the same error dialogs they get today when no location can be found.

I also considered adding a pending flag to ignore taps while a request is outstanding. The present code already re-requests on every tap during the wait, and a flag like that depends on the base class always reporting back through one of the two callbacks. That is probably true, but if it ever failed to, the button would stay dead. I leave that behaviour as it is.

Three comments become false and need updating. The file header says redeem requests a location "when no location is known". The comment in `redeem` says "Without a location". The comment in `onLocationReceived` speaks of retrying "with a non-null location". Each now has to mention the five-minute window, and the header also notes that the location survives a configuration change. Callers are not affected: `newFidelityIntent`, `newGiftIntent` and the extras they write are untouched, and `FidelityActivity` builds its intent exactly as before. The presenter still receives the same date, timestamp, restaurant, promotion and gift id. Only which restaurant gets picked can now differ on a late tap.

A test should pin down three things. First, a location received within the window is reused without a new request: `requestLocation` is not called and `usePromotion` receives the restaurant nearest that location. Second, once the clock has moved past 300,000 ms, a tap calls `requestLocation` and shows the spinner, and delivering a new location then picks the restaurant nearest the new point. Third, recreating the activity from the saved bundle keeps the location and its receive time, so an immediate tap redeems without a request. In the same setup, a bundle whose receive time is ahead of the clock should lead to a request.

@@ -2,8 +2,9 @@
  * Shows one promotion, either a fidelity reward or a gift, and lets the user redeem it at the
  * nearest restaurant. onCreate reads the extras built by newFidelityIntent or newGiftIntent, loads
  * the promotion from the app cache, fills in the title and image, and wires the buttons. Redeeming
- * needs a network and a location. When no location is known, redeem requests one, and
- * onLocationReceived stores it and calls redeem again. On that second pass redeem picks the
+ * needs a network and a recent location. When no location is known, or the known one was received
+ * more than five minutes ago, redeem requests one, and onLocationReceived stores it and calls
+ * redeem again. The location survives a configuration change. On that second pass redeem picks the
  * nearest cached restaurant and hands the request to UsePromotionPresenter. The presenter reports
  * back through the PromotionView callbacks, and showGift opens the result and closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,17 @@
    private static final String DATA_PREFS = "data_prefs";
    private static final String SHOW_FIDELITY_DETAIL_TUTORIAL = "show_fidelity_detail_tutorial";
    /**
+    * Saved-state keys for the last location and the elapsedRealtime at which it arrived, so a
+    * configuration change does not throw away a location the user already waited for.
+    */
+   private static final String STATE_LOCATION = "state_location";
+   private static final String STATE_LOCATION_RECEIVED_AT = "state_location_received_at";
+   /**
+    * A location received longer ago than this is treated as unknown by redeem, because the user
+    * may have moved closer to another restaurant while the screen stayed open.
+    */
+   private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+   /**
     * Values of ARG_TYPE. Any other value sends no analytics, keeps the details button visible and
     * starts the tutorial without a tutorial_type extra.
     */
@@ -69,6 +82,11 @@
    private int giftId;
    private int score;
    private Location location;
+   /**
+    * SystemClock.elapsedRealtime() when location arrived. It is stamped on arrival rather than
+    * read from the fix, so a cached fix is not judged stale the moment it is delivered.
+    */
+   private long locationReceivedAt;
    /**
     * date and timestamp are set once in onCreate, so a redeem that runs after a location wait
     * still sends the time the screen opened.
@@ -201,6 +219,13 @@
       date = new SimpleDateFormat("yyyyMMddHHmm").format(cal.getTime());
       timestamp = (int) (System.currentTimeMillis() / 1000L);
 
+      // A location kept from before a configuration change is reused with its original receive
+      // time, so the freshness check in redeem still applies to it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+         location = (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+         locationReceivedAt = savedInstanceState.getLong(STATE_LOCATION_RECEIVED_AT);
+      }
+
       setLocationAware();
    }
 
@@ -228,9 +253,10 @@
          });
          return;
       }
-      // Without a location, redeem requests one and shows the spinner; onLocationReceived then
-      // stores the location and calls redeem again, which takes the else branch.
-      if (location == null) {
+      // Without a recent location, redeem requests one and shows the spinner; onLocationReceived
+      // then stores the location and calls redeem again, which takes the else branch. A location
+      // older than MAX_LOCATION_AGE_MS is never used to pick the restaurant.
+      if (!isLocationFresh()) {
          requestLocation();
 
          progressBar.setVisibility(View.VISIBLE);
@@ -259,10 +285,35 @@
    }
 
    @Override public void onLocationReceived(@NonNull Location location) {
-      // Hides the spinner that redeem showed and retries redeem, now with a non-null location.
+      // Hides the spinner that redeem showed and retries redeem, now with a fresh location. The
+      // receive time is stamped here, not taken from the fix, so the retry always counts it as
+      // fresh and cannot loop back into another request.
       progressBar.setVisibility(View.INVISIBLE);
       this.location = location;
+      this.locationReceivedAt = SystemClock.elapsedRealtime();
       redeem();
+   }
+
+   /**
+    * A location counts as fresh when one is known and it arrived at most MAX_LOCATION_AGE_MS ago.
+    * A receive time ahead of the clock, as with saved state restored after a reboot, counts as
+    * stale.
+    */
+   private boolean isLocationFresh() {
+      if (location == null) {
+         return false;
+      }
+      long age = SystemClock.elapsedRealtime() - locationReceivedAt;
+      return age >= 0 && age <= MAX_LOCATION_AGE_MS;
+   }
+
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a known location is saved; onCreate restores it with its receive time unchanged.
+      if (location != null) {
+         outState.putParcelable(STATE_LOCATION, location);
+         outState.putLong(STATE_LOCATION_RECEIVED_AT, locationReceivedAt);
+      }
    }
 
    @Override protected void onLocationError(int errorCode) {
